getStatisticsDate is meant to return the last saved statistics time, or the previous day when nothing has been saved. If the stored "last_date" value cannot be read as a number, it returns null instead. Callers then have to guard against a date they were told to expect. An unreadable stored value should be treated like a missing one and fall back to the previous day.

Today getStatisticsDate reads "last_date" through the preferences helper. When the string is empty, the else branch builds a Calendar, moves it back one day and returns that moment. When the string is non-empty, it calls Long.parseLong on it. If that throws, or the helper read itself throws, the surrounding catch only prints the stack trace. The method then returns the date variable, which still holds its initial null. The comment above the declaration even records this. So the "first time gives yesterday" promise in the method's description holds only for an empty value. A corrupted or non-numeric value gives null, and any statistics code that compares against or formats the result would probably fail with a NullPointerException far from the real cause.

The cleanest fix is to make the previous-day default the outcome for every case where no usable date came out of the try block. I also need to keep the rule that a valid stored value wins. I considered adding a nested try around the parse only. That would miss the case where the helper read itself throws, and it would repeat the fallback code in two branches. Instead the try block only attempts to read and parse. After it, a single check for date being null supplies the default. The Calendar arithmetic moves into a small private method so the fallback reads clearly and lives in one place. Because it is private, nothing outside the class depends on it.

Two examples. A stored "1700000000000" parses, so both the present and the new code return new Date(1700000000000L), and the fallback is skipped. A stored "abc" makes Long.parseLong throw. The present code returns null. The new code leaves date null after the catch, so the null check applies and returns the current moment minus one day of month, with the clock time unchanged. An empty stored value still produces that same previous-day date, now through the shared path rather than the else branch.

I deliberately do not overwrite the bad stored value inside the getter. The next setStatisticsDate call replaces it anyway, and writing from a read would be a surprising side effect. The stored format also stays epoch milliseconds as a decimal string, so setStatisticsDate needs no change. The outdated comment about staying null is replaced with one that says the method always yields a date. The method can no longer return null, which tightens the contract but breaks no caller that already checked for null.

A test should cover three cases. First, after setStatisticsDate, reading back returns the same instant, which the existing statistics test probably already covers. Second, after putting a non-numeric string under "last_date" through the same helper, the result is non-null and roughly one day before now. Third, with nothing stored, the result is also about one day before now.

@@ -61,28 +61,34 @@
    */
   public static Date getStatisticsDate(Context context) {
 
-    // Stays null when the stored value is not a number, because Long.parseLong throws, the
-    // exception is caught and null is returned.
+    // Never null: a missing value, or one that cannot be read as a number (Long.parseLong throws
+    // and the exception is caught), falls back to the previous day below.
     Date date = null;
     try {
 
       String lase_date = getPreferencesHelper(context).get("last_date", "");
       if (!TextUtils.isEmpty(lase_date)) {
         date = new Date(Long.parseLong(lase_date));
-      } else {
-        // No time has been saved yet, so the result is this moment minus one day, with the clock
-        // time unchanged.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        date = calendar.getTime();
-
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+      }
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (date == null) {
+      date = getPreviousDay();
+    }
     return date;
+  }
+
+  /**
+   * No usable time has been saved, so the result is this moment minus one day, with the clock time
+   * unchanged.
+   */
+  private static Date getPreviousDay() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return calendar.getTime();
   }
 
 
